The push tests check only one text message and one notification click. Each is built inline from raw intent extras, which makes further cases awkward to write. Three behaviours the app depends on are never checked. Several text messages in a row should each reach the callback, in arrival order. Clicks that open different activities with different message ids should each be delivered exactly once. Several local notifications should be stored separately until they are cleared. The suite should pin these down and make sending a message or resuming on a click quick to express in a test.

The test class drives PushUtil through the static recorders in XGPushManager and XGPushConfig, plus a callback installed in clear() that appends every delivered object to got. The delivery test builds a text-message broadcast by hand. It sets the package, adds the title, content and custom-content extras, and then idles the main looper. It builds the click intent the same way, from EXTRA_MSG_ID, EXTRA_TITLE and EXTRA_CUSTOM_CONTENT. Every activity it resumes is made with Robolectric.buildActivity(...).setup().get() and then passed to push.onResume.

That is fine for one case, but each case is pinned to a single instance. Only one text message is sent, so nothing shows that a second broadcast produces a second callback or that the order is kept. Only one clickable activity is resumed, so the "delivered only once" rule is shown for one activity. Nothing shows that a second notification, with its own id, still gets through after the first was consumed. The local notification test adds two notifications, but it checks them mostly through custom content. It never states that the store holds both entries side by side.

The duplicated setup is probably why those cases were never written. A second text message means repeating the four-line broadcast plus the looper idle. A second click means repeating the three-extra intent and the activity setup. So I want to factor out three small private helpers and then write the missing cases on top of them.

The first helper sends a text message from a title, content and custom content. It broadcasts to the app's own package and idles the main looper before returning, so a caller can assert on got immediately. The comment that explains the idle moves into it with the same wording. The second helper is static and builds a click intent from a message id, title and custom content. It keeps the long overload of putExtra, as the 9L literal does today. The third helper builds and sets up an activity for an intent, calls push.onResume on it, and returns the activity so a test can resume it again.

I considered a JUnit rule or a parameterised test. Both would bring machinery this file does not use, and the cases differ in shape, not just in values. Plain private methods match the existing style, and the imports they need (Looper, shadowOf, Robolectric, Activity) are already present.

The existing delivery test is rewritten on the helpers without changing a single assertion. The broadcast becomes a call with "hi", "body" and "{\"a\":1}", and got.get(0) must still carry "body". The plain intent with EXTRA_MSG_ID 8L and no custom content still resumes once through the helper, and got.size() must still be 1. The click becomes message id 9L, "sale" and "{\"page\":\"shop\"}". The comment about forwarding one click stays directly above the call that now builds and resumes the activity, so it remains true. The later push.onResume(activity) on the returned activity still checks that got.size() stays 2. Nothing is dropped or loosened.

For text messages I add a test that sends "one" and then "two", each with its own title and JSON custom content. At present there is no such case at all. With the new test, got must hold exactly two entries, and their getContent values must be "one" and then "two". I give both messages custom content because the existing passing case has it. That keeps the test on the path already known to reach onTextMessage, rather than guessing how PushUtil treats an empty or missing payload.

For clicks I add a test with two activities. The first carries message id 9L, "sale" and a shop page. The second carries 10L, "news" and a feed page. Each is resumed once through the helper and then once more directly. At present no test resumes a second clickable activity. With the new test, got must end with exactly two PushClickedResult entries, with ids 9L and 10L in that order. The second must carry the raw "{\"page\":\"feed\"}" JSON, which shows the payloads are not mixed up between activities.

The ordering in that test is deliberate. I never resume the first activity after the second. The existing test only establishes that an immediate repeat resume of the same activity forwards nothing. Whether PushUtil remembers the consumed intent per activity or only the last message id is probably an implementation detail I should not freeze into a test. Resuming each activity twice in a row exercises exactly the documented rule.

For local notifications I add a test that adds the same LocalMessage twice and changes only the hour between calls, from "08" to "20". The existing test already shows that the stored entry is a copy. The first notification's custom content stays null even after the message later gets a non-empty map. So after the two calls, XGPushManager.localNotifications.size() must be 2, the entry under the first returned id must report hour "08", and the entry under the second must report "20". After clearLocalNotifications the store must be empty again. I set an empty custom-content map on the message before adding. The existing test shows that an empty map is accepted and dropped to null, while a message that never had its map set might take a path PushUtil does not handle.

The static lists are still cleared in clear() before every test, so the new tests see only their own registrations and notifications, and got is a fresh instance field each time. The new tests add nothing to the @Before method. The header comment lists what the class covers, so I extend it to name the new cases: several notifications kept apart until cleared, several text messages in arrival order, and clicks on separate notifications.

No production code and no recorder in XGPushManager changes. The helpers are private to the test class, and no public name or assertion text elsewhere is affected. The three new tests pin down order of text delivery, independence of click delivery across activities, and separate storage of local notifications. If any of these breaks in PushUtil, the suite now reports it.

@@ -1,8 +1,10 @@
 /*
  * Tests PushUtil against the static recorders in XGPushManager and XGPushConfig. It covers
  * registration with its tags and skipped inputs, local notifications with and without custom
- * content, and delivery of text messages and notification clicks to the push callback. Each test
- * first clears the static lists and installs a callback that appends every result to got.
+ * content and several notifications kept apart until cleared, and delivery of text messages (in
+ * arrival order) and notification clicks (each delivered once, also across separate activities) to
+ * the push callback. Each test first clears the static lists and installs a callback that appends
+ * every result to got.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -63,6 +65,33 @@
         });
     }
 
+    /**
+     * Broadcasts a text message to this app the way the push service does and idles the main looper
+     * so the callback has run before the caller asserts.
+     */
+    private void sendTextMessage(String title, String content, String customContent) {
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+        // The broadcast receiver runs on the main looper, so idling it delivers the text message.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the intent that a click on a notification opens the activity with. */
+    private static Intent clickIntent(long msgId, String title, String customContent) {
+        return new Intent().putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, msgId)
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
+    /** Sets up an activity started with the given intent, resumes it once and returns it. */
+    private Activity resumeWith(Intent intent) {
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        push.onResume(activity);
+        return activity;
+    }
+
     @Test
     public void registBothFormsSetTheirTagsAndSkipMissingValues() {
         // A productId of 0 and a null uid each make regist return without registering anything.
@@ -105,26 +134,37 @@
     }
 
     @Test
+    public void everyLocalNotificationIsKeptUntilCleared() {
+        LocalMessage msg = new LocalMessage();
+        msg.setTitle("t");
+        msg.setDate("20300101");
+        msg.setHour("08");
+        msg.setMin("00");
+        msg.setCustomContent(new HashMap<String, Object>());
+        long morning = push.addLocalNotification(app, msg);
+        // The stored notification is a copy, so changing the message afterwards leaves it alone.
+        msg.setHour("20");
+        long evening = push.addLocalNotification(app, msg);
+
+        assertEquals(2, XGPushManager.localNotifications.size());
+        assertEquals("08", XGPushManager.localNotifications.get(morning).getHour());
+        assertEquals("20", XGPushManager.localNotifications.get(evening).getHour());
+        push.clearLocalNotifications(app);
+        assertTrue(XGPushManager.localNotifications.isEmpty());
+    }
+
+    @Test
     public void textMessageAndNotificationClickReachThePushCallback() {
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "hi")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "body")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"a\":1}"));
-        // The broadcast receiver runs on the main looper, so idling it delivers the text message.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTextMessage("hi", "body", "{\"a\":1}");
         assertEquals("body", ((PushTextMessage) got.get(0)).getContent());
 
         Intent plain = new Intent().putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 8L);
-        push.onResume(Robolectric.buildActivity(Activity.class, plain).setup().get());
+        resumeWith(plain);
         assertEquals(1, got.size()); // no custom content: not forwarded
 
-        Intent click = new Intent().putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 9L)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "sale")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"page\":\"shop\"}");
-        Activity activity = Robolectric.buildActivity(Activity.class, click).setup().get();
         // A resume whose intent carries a message id and custom content forwards one click, with
         // its id, title and raw JSON.
-        push.onResume(activity);
+        Activity activity = resumeWith(clickIntent(9L, "sale", "{\"page\":\"shop\"}"));
         PushClickedResult clicked = (PushClickedResult) got.get(1);
         assertEquals(9L, clicked.getMsgId());
         assertEquals("sale", clicked.getTitle());
@@ -133,4 +173,30 @@
         push.onResume(activity);
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void textMessagesReachTheCallbackInArrivalOrder() {
+        sendTextMessage("first", "one", "{\"n\":1}");
+        sendTextMessage("second", "two", "{\"n\":2}");
+
+        assertEquals(2, got.size());
+        assertEquals("one", ((PushTextMessage) got.get(0)).getContent());
+        assertEquals("two", ((PushTextMessage) got.get(1)).getContent());
+    }
+
+    @Test
+    public void clicksOnSeparateNotificationsAreEachDeliveredOnce() {
+        Activity sale = resumeWith(clickIntent(9L, "sale", "{\"page\":\"shop\"}"));
+        push.onResume(sale);
+        // A later click with its own id still gets through after the first one was consumed.
+        Activity news = resumeWith(clickIntent(10L, "news", "{\"page\":\"feed\"}"));
+        push.onResume(news);
+
+        assertEquals(2, got.size());
+        assertEquals(9L, ((PushClickedResult) got.get(0)).getMsgId());
+        PushClickedResult second = (PushClickedResult) got.get(1);
+        assertEquals(10L, second.getMsgId());
+        assertEquals("news", second.getTitle());
+        assertEquals("{\"page\":\"feed\"}", second.getCustomContent());
+    }
 }
